When the tip screen is recreated, for example after the device is rotated, it starts again on a random tip, so the reader loses the tip they were reading. The screen should come back on the same tip and pick a random one only on a fresh start.

In onCreate the screen always runs LoadTipsFromXml, then LoadTip(0), then ShowTip. A number of 0 tells LoadTip to pick a random tip. Nothing in the activity saves which tip is on screen, and the savedInstanceState bundle passed to onCreate is never read. A configuration change such as rotation destroys and recreates the activity, so it runs LoadTip(0) again. Someone reading tip 7 who turns the phone might land on tip 3, and then has to step through with the forward and back buttons to find their place.

The platform's own mechanism is the natural fit. I override onSaveInstanceState to store currentTip.Number under a private key. In onCreate I read that number back when the bundle is non-null, defaulting to 0. I then pass it to LoadTip, which already handles both cases: a positive number selects the tip with that Number, and 0 selects a random one. That reuses the existing lookup by Number rather than storing a list index, which would break the contract that tips are found by their Number field. Keeping a static field or a preference would also survive a real restart, and that is not wanted. A fresh launch should still open on a random tip.

LoadTip leaves currentTip untouched when no tip carries the requested number. During onCreate, currentTip is still null at that point, so ShowTip would fail on currentTip.Number. To guard against a stale saved number, I call LoadTip(0) when currentTip is still null after the first attempt. In onSaveInstanceState I only write the number when currentTip is set. The comment above the onCreate sequence gains a sentence about the restored tip, because the old text said nothing about which tip that call picked.

Under the present lines, rotating on tip 7 shows whatever random index comes up, for example tip 3. Under the new lines, the bundle holds 7, LoadTip(7) finds it, and tip 7 is shown again. On a first launch the bundle is null, savedNumber stays 0, and a random tip is shown as before, so launching the activity from a plain Intent behaves as it does today. A test should recreate the activity after stepping forward and check that the tip number text is unchanged.

@@ -56,6 +56,14 @@
 		super.onStop();
 	}
 
+	private final String CurrentTipNumberKey = "currentTipNumber";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTip != null) outState.putInt(CurrentTipNumberKey, currentTip.Number);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +73,15 @@
 
 		// Order matters: LoadTip reads Tips and ShowTip reads currentTip, so each step needs the
 		// one before it to have run.
+		// A tip number saved before the activity was recreated is shown again; otherwise, or if no
+		// tip carries that number any more, a random tip is picked as on a fresh start.
 		LoadTipsFromXml();
-		LoadTip(0);
+		int savedNumber = 0;
+		if (savedInstanceState != null) {
+			savedNumber = savedInstanceState.getInt(CurrentTipNumberKey, 0);
+		}
+		LoadTip(savedNumber);
+		if (currentTip == null) LoadTip(0);
 		ShowTip();
 
 		ImageButton btn = (ImageButton)findViewById(R.id.random_button);
